The street import summary tells the user only how many cities were touched and the total number of streets in the database afterwards. It does not say how many streets the file actually added and how many rows merely matched streets that already existed. Without that, it is hard to tell whether an import did anything useful or quietly created duplicates. The summary should report both figures, each counting distinct streets. The figures, including the city count, should describe only the current run, even when the same importer instance is used again.

Today the summary from getAdditionalReportInfo has two parts. The first is the size of citiesIdsInCurrentImport, which holds the ids of cities whose streets passed through getOrCreateEntity. The second is streetsCount. getExistingEntities sets streetsCount to the number of stored streets, and createNewEntity raises it by one for each street it builds. From these two numbers a user sees the end state but not the change. If ten streets were stored and the report says eleven, the user can guess that one street was created. But the report never says how many rows found an existing street. If the previous total is not remembered, the user learns nothing about what the file contributed.

There is a second weakness in the same summary. citiesIdsInCurrentImport is a final field that is filled in getOrCreateEntity and never cleared anywhere. Its javadoc says it holds the cities of the current process. The code does not honour that. If the same StreetImporter instance runs a second import, the city figure carries over the ids from the first run. streetsCount does not have this problem, because getExistingEntities resets it at the start of each run. The city set has no such reset.

The fix covers both points. I want two more per-run figures: the number of distinct streets created by this import, and the number of distinct existing streets that rows matched. All per-run state, including the city set, should be cleared at the start of each import.

To count created streets, I could add a plain int counter next to streetsCount in createNewEntity. To count matched streets, the obvious idea is to compare counters before and after super.getOrCreateEntity. Both approaches count rows, not streets. Suppose a file lists "Lenina;Moscow" three times and that street exists. A row counter would report three matched streets, which is misleading next to a city figure that already removes repeats through a set. A set of streets keeps all three figures consistent: each one counts distinct objects.

The set has to compare by reference. A Street built in createNewEntity has not been merged yet, because merging happens later in importData through streetDao.mergeStreet. Its equals and hashCode probably depend on the id or on persistent state that may not be settled yet. A HashSet keyed on those methods could merge distinct new streets or behave unpredictably. An identity-based set, Collections.newSetFromMap over an IdentityHashMap, avoids depending on Street's equality at all. The existing streets come from streetDao.getAllStreets as loaded objects, and the base class probably returns those same instances from getOrCreateEntity. So reference identity is the right notion of "the same street" for the matched set as well. This needs Collections, IdentityHashMap and Set in the java.util imports.

The matched set is filled in getOrCreateEntity, which already inspects the returned entity for its city. super.getOrCreateEntity presumably calls createNewEntity when no key matches. In that case the new street is already in the created set by the time control returns. So the rule "a returned street not in the created set is an existing one" classifies each entity correctly. It also handles a street created earlier in the same run and matched again by a later duplicate row. That street stays in the created set and is not counted as matched. That is the right outcome: it did not exist before this import.

The reset goes at the top of importData, before HibernateSession.execAndUpdateRevision. It clears the city id set and both street sets through one small private method. I leave streetsCount where it is, reset in getExistingEntities. That method loads the stored streets the count is based on, and moving that logic would change nothing useful. Putting the reset in importData, not in getExistingEntities, keeps the "start of run" semantics in the method that actually starts the run. It also avoids relying on how often the base class calls getExistingEntities, which is probably once per import but still needs checking. Other entry points into the base class that skip importData would not get the reset. As far as I can tell, importData is the public way in, so I accept that.

The report text gains two lines between the city line and the total: "Создано улиц: %d." and "Найдено существующих улиц: %d.". They use the same <br/> separator and sentence style as the existing parts. The existing two parts keep their wording and order, so anyone reading the start and end of the message sees the same text as before. Only the city number changes behaviour, and only when an instance is reused, which is the point.

A worked example: the database holds ten streets, among them "Lenina" in Moscow. The file has three rows: "Lenina;Moscow", "Mira;Moscow", and "Mira;Moscow" again. Under the present code the summary reads "Загружено городов: 1.<br/>Итого улиц в БД после импорта: 11.", assuming the base class reuses the street created for the first Mira row when it meets the second one. Under the new code it reads "Загружено городов: 1.<br/>Создано улиц: 1.<br/>Найдено существующих улиц: 1.<br/>Итого улиц в БД после импорта: 11.". Lenina counts once as matched. Mira counts once as created and is not counted again as matched for its second row.

A second example shows the reuse problem. The same instance imports a file whose rows are all in Moscow, then a file whose rows are all in Kazan. Today the second report says two cities were loaded, because the Moscow id is still in the set. With the reset it says one city, and the street figures describe only the Kazan file.

Some edge cases. A row that blank-defaults to the default city via getKey either matches an existing default-city street or creates one. It lands in the correct set either way, because classification depends only on the returned entity. If getOrCreateEntity returns null, which the existing null check suggests can happen for rejected rows, neither set changes. If createNewEntity throws, for example from validateCity on a city name longer than 255 characters, the street is never added to the created set. streetsCount is also not raised, since the exception comes before the increment.

The comments also need care. The comment in getOrCreateEntity describes only the city ids, so it must also explain the matched streets. The comment in createNewEntity about raising the running total stays true and gains a note about the created set. The javadoc for the new fields is in Russian, like the existing field docs. Inline comments stay in English, as in the rest of the methods.

A test should run an importer with mocked StreetDao and CityDao, where getAllStreets returns a known street. It should import a source with one matching row, one new row, and a duplicate of the new row, then assert the exact summary string with figures one, one and the stored count plus one. A second import on the same instance should show that all three per-run figures start again from the new file's contents.

@@ -13,8 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.util.StringUtils;
@@ -43,6 +46,17 @@
      */
     private final Collection<Guid> citiesIdsInCurrentImport = new HashSet<>();
     /**
+     * Улицы, созданные в текущем процессе импорта. Сравниваются по ссылке, так как новые улицы
+     * ещё не сохранены в БД.
+     */
+    private final Set<Street> createdStreetsInCurrentImport =
+            Collections.newSetFromMap(new IdentityHashMap<Street, Boolean>());
+    /**
+     * Существующие улицы, сопоставленные строкам в текущем процессе импорта
+     */
+    private final Set<Street> matchedStreetsInCurrentImport =
+            Collections.newSetFromMap(new IdentityHashMap<Street, Boolean>());
+    /**
      * Количество улиц в БД с учётом улиц, созданных при импорте
      */
     private int streetsCount = 0;
@@ -100,6 +114,8 @@
     @Override
     @NotNull
     public Collection<Street> importData(final DataSource input, final Map<String, Object> params) {
+        // Figures of a previous run on the same importer must not leak into this run's report.
+        resetImportStatistics();
         // The inherited import and the merge loop run inside a single
         // HibernateSession.execAndUpdateRevision call, so all merges share it.
         return HibernateSession.execAndUpdateRevision(() -> {
@@ -133,6 +149,9 @@
         streetsCount++;
         Street street = new Street(fieldValues.get(StreetFormat.STREET), city);
         LocalRevisionHelper.updateRevisionPart(street);
+        // Remembered so that getOrCreateEntity does not count this street as an existing one when
+        // a later duplicate row returns it again.
+        createdStreetsInCurrentImport.add(street);
         return street;
     }
 
@@ -165,17 +184,24 @@
 
     @Override
     public String getAdditionalReportInfo() {
-        // The city figure counts the distinct city ids gathered by getOrCreateEntity.
-        return String.format("Загружено городов: %d.<br/>Итого улиц в БД после импорта: %d.", citiesIdsInCurrentImport
-                .size(), streetsCount);
+        // The city figure counts the distinct city ids gathered by getOrCreateEntity; the street
+        // figures count distinct streets created by and matched in this run.
+        return String.format("Загружено городов: %d.<br/>Создано улиц: %d.<br/>"
+                        + "Найдено существующих улиц: %d.<br/>Итого улиц в БД после импорта: %d.",
+                citiesIdsInCurrentImport.size(), createdStreetsInCurrentImport.size(),
+                matchedStreetsInCurrentImport.size(), streetsCount);
     }
 
     @Override
     protected Street getOrCreateEntity(Map<Field, String> fieldValues) {
         Street entity = super.getOrCreateEntity(fieldValues);
         // Both matched and newly created streets contribute their city id; the set drops repeats,
-        // so fifty rows in one city count once.
+        // so fifty rows in one city count once. A street not created in this run was already
+        // stored, so it is recorded as matched, again once however many rows point at it.
         if (entity != null) {
+            if (!createdStreetsInCurrentImport.contains(entity)) {
+                matchedStreetsInCurrentImport.add(entity);
+            }
             City city = entity.getCity();
             if (city != null) {
                 citiesIdsInCurrentImport.add(city.getId());
@@ -184,6 +210,15 @@
         return entity;
     }
 
+    /**
+     * Сброс статистики текущего процесса импорта перед новым запуском.
+     */
+    private void resetImportStatistics() {
+        citiesIdsInCurrentImport.clear();
+        createdStreetsInCurrentImport.clear();
+        matchedStreetsInCurrentImport.clear();
+    }
+
     private static String validateCity(String cityName) {
         // A null name passes through unchanged; only names over 255 characters are rejected.
         if (cityName != null && cityName.length() > 255) {
